While an album's cover is still loading, or when no cover can be loaded at all (no images listed for the album, no registry, a null result), its row shows an empty image area. A reused row also goes blank before the new cover arrives. Screens using this adapter should be able to choose an image to show in those cases. With no image chosen, rows should stay blank as they do now.

In `getView`, an album with no entry in `bitmapCache` reaches the else branch. That branch calls `holder.imageView.setImageBitmap(null)` and then prepares a callback and maybe submits a load. The row stays empty until the callback delivers a bitmap. Often it never does. The load is skipped when `bucketImages` has no list for the album, and when the registry is still null after initialisation. In the callback path without `listView`, a null `bitmap` goes straight into `setImageBitmap`, which blanks the row again. The adapter only has nothing to show in these cases. There is no way for the hosting screen to offer a default picture.

I want a drawable resource id held by the adapter, `placeholderResId`. It defaults to 0, meaning "none", and a public `setPlaceholderResource(int)` sets it. I prefer a setter over a new constructor parameter. The activity builds the adapter with `new BucketAdapter(context)` and then wires `listView` and `setData`, so an optional setter fits that pattern and keeps the constructor call compiling unchanged. A resource id rather than a `Bitmap` also keeps the placeholder out of `bitmapCache` and out of `recycleBitmaps`. `recycleBitmaps` recycles the holder bitmaps and every cached cover under a non-empty key, and recycling a shared placeholder bitmap would break every row that shows it. `ImageView.setImageResource` lets the framework own that drawable.

In the uncached branch, after the existing `setImageBitmap(null)`, I apply the placeholder when the id is non-zero. Because this happens before any load is submitted, it covers every early exit too: missing folder images, an empty list, and a registry that stays null. In the callback, the `listView` path already only touches the row when the bitmap is non-null and not recycled, so a failed load leaves the placeholder in place there. The non-`listView` path is different. It ends with `holder.imageView.setImageBitmap(bitmap)` even for a null bitmap, so right after that I restore the placeholder when `bitmap` is null and an id is set. The cached branch is untouched, so cached covers show exactly as before. With the id left at 0, both new checks do nothing and behaviour is identical to today.

Take an album "12" that is not in `bitmapCache` and has no entry in `bucketImages`. Today its row shows an empty image for good. With a placeholder set, it shows that drawable. Now take a reused row whose previous album had a cover, bound to an uncached album with the placeholder set. Today it goes blank until the new cover arrives. Now it shows the placeholder, and the callback then replaces it through `findViewWithTag`. With no placeholder set, both cases stay blank as now.

A test should pin down three things. With the default 0, an uncached album's image drawable holds no bitmap. With a resource set, an uncached album's image shows that resource, including when `bucketImages` lacks the album. A cached album still shows the cached bitmap and not the placeholder.

@@ -55,9 +55,23 @@
 
 	MediaResult mediaService;
 
+	/**
+	 * Drawable resource shown in a row's image while its album cover is not loaded yet, or when no
+	 * cover can be loaded. 0 means no placeholder, so such rows stay blank.
+	 */
+	private int placeholderResId = 0;
+
 	public BucketAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the drawable shown in place of an album cover that is not loaded yet. Pass 0 to leave
+	 * such rows blank, which is the default.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	public final void setData(MediaResult service,
@@ -134,6 +148,10 @@
 			holder.imageView.setImageBitmap(bitmap);
 		}else{
 			holder.imageView.setImageBitmap(null);
+			// Until a cover arrives, or if none ever does, show the placeholder when one is set.
+			if (placeholderResId != 0) {
+				holder.imageView.setImageResource(placeholderResId);
+			}
 		
 		
 		MediaResult.BucketCallback callback = new MediaResult.BucketCallback() {
@@ -166,6 +184,10 @@
 					holder.imageView.setImageBitmap(holder.bitmap);
 
 					holder.imageView.setImageBitmap(bitmap);
+					// A failed load keeps the placeholder instead of a blank image.
+					if (bitmap == null && placeholderResId != 0) {
+						holder.imageView.setImageResource(placeholderResId);
+					}
 				}
 			}
 		};
